Swiping quickly through party rooms can leave the room screen out of step with the server. If a new swipe arrives while the previous join request is still waiting for its answer, that older join is not cancelled. Its late response can overwrite the room the screen works with, or its late failure can close the screen. The room it was joining is never left on the server. The same gap exists when the screen is destroyed during a join. Only the most recent join should count, and any join abandoned part-way should be followed by an exit for its room.

Today every call to joinRoom starts a new partyUserInto request. That request's disposable goes into the shared CompositeDisposable, and nothing else keeps track of it. The observer's onNext sets roomModule and calls view.onRoomJoined for any successful response. onError, or a failed status, calls handleJoinFailure, which closes the view. No part of this asks whether the response belongs to the most recent join.

switchRoom releases the RoomManager, calls exitPartyUser, and then calls joinRoom. exitPartyUser builds its body from roomModule. roomModule changes only when a join succeeds, so during a switch it still describes the room shown before the switch began.

Take a concrete sequence. The user is in room A, swipes to B, then swipes to C before B's join has answered. At the second swipe, roomModule is still A. exitPartyUser therefore sends A's party_id and roomid a second time, and B is never exited.

Both the B and C requests are now live. Whichever answers last wins. If B's success arrives after C's, roomModule ends up as B and view.onRoomJoined(B) runs, even though the user is on C. If B fails after the user has moved on, handleJoinFailure closes the whole screen because of a room nobody is looking at any more.

unsubscribe has the same gap. disposables.clear() cancels the join on the client, but the request may already have reached the server and been accepted. The only exit sent afterwards is exitPartyUser, which uses roomModule. That is either the previous room or nothing at all when the first join is still pending.

The fix is to treat one join as the pending join. I add a Disposable field for it, plus two fields holding the partyId and roomId it was sent with. They are int and long, the same types joinRoom receives and already passes to RequestBodyBuilder.put, so the exit body can be built in exactly the same way.

In the observer, onSubscribe records its own disposable in a field and also stores it as the pending join. This happens synchronously inside the subscribe call, on the thread that called joinRoom, so the field is set before joinRoom returns. onNext and onError first clear the pending marker through a small helper on the observer. The helper nulls the presenter field only if it still points at this observer's disposable, and deletes the disposable from the composite. That last step keeps finished joins from piling up there across many swipes.

The central piece is a private helper, abandonPendingJoin. It checks whether a join is still pending. If one is, it disposes it, deletes it from the composite, clears the field, sends an exit for the stored partyId and roomId, and returns true. Otherwise it returns false.

The exit needs ids that are not in roomModule, so exitPartyUser cannot be reused. I add a private exitParty(int, long) that takes the ids directly. It sends the same partyUserExit call with the same subscribeOn, success handler and ErrorLogger. exitPartyUser itself keeps its public shape and behaviour.

Relying on disposal alone, without the exit, would stop the wrong roomModule but still leave the server believing the user sits in B. An identity check inside onNext without cancelling would have the same effect and would also keep the stale request running. Disposal is enough to block late callbacks here. dispose runs on the main thread, and the callbacks are delivered on the main thread through observeOn, which checks the disposed state before each delivery. So a disposed join can no longer set roomModule or close the screen.

Each caller then uses the helper in its own way. joinRoom calls abandonPendingJoin first and then stores its own ids, so a second join always replaces the first. switchRoom calls it first and uses exitPartyUser only when nothing was pending. When a join was pending after an earlier switch, the room in roomModule was already left when that join started, so exiting it again would repeat the present double exit of A. When the very first join is pending, roomModule is null and exitPartyUser would do nothing anyway.

In unsubscribe, the helper has to run before disposables.clear(). After clear, the disposable already reports itself disposed and the pending room would go unnoticed. Its result then decides whether the non-floating branch also calls exitPartyUser, following the same reasoning as in switchRoom. In the floating branch the exit for the abandoned room is still sent, because the window keeps roomModule's room, not the one being joined. I update the comments in unsubscribe, on switchRoom, on the join observer and at the top of the class so they describe this.

Applying the same sequence to the new code: A is shown, the user swipes to B, and switchRoom finds nothing pending, exits A and starts B. The swipe to C finds B pending. It disposes B, sends an exit with B's party and room ids, skips exitPartyUser, and starts C. Only C's callbacks can still run, so roomModule becomes C or the screen closes because C failed.

Now a user who opens a room and leaves before the join answers. Today only a no-op exitPartyUser runs. Now that room receives an exit, and exitPartyUser is skipped, which changes nothing because roomModule is still null.

Some edge cases remain. After a successful join the marker is cleared in onNext, so a later switch takes the normal exitPartyUser path. A join that returns a failed status is cleared the same way and is not exited. The server refused it, so that seems right, and this matches today's behaviour. If the view ever called joinRoom directly while roomModule is set and nothing is pending, the old room would still not be left. ActivityRoom probably joins only once through the view, so that case is left as it is. An exit for a room whose join the server never actually processed is probably harmless, since the exit response is ignored already. That still needs checking against the server.

A test should use a fake UserApi whose partyUserInto does not emit until told to. It should call switchRoom twice, then release the first response, and check three things: roomModule and onRoomJoined reflect only the second room, a partyUserExit is sent with the first pending room's ids, and no exit is repeated for the original room. A second test should destroy the presenter while the first join is pending and expect exactly one exit, for that join's ids.

@@ -3,8 +3,10 @@
  * when the view calls initRoom, and reacts to EventBus events for mic actions, room messages,
  * swipes, floating-window exit and wallet or gift refreshes. roomModule is set only from a
  * successful join response, and several handlers read and change it in place, so they assume a
- * join has already succeeded. subscribe must run at ON_CREATE to register with EventBus.
- * unsubscribe at ON_DESTROY drops pending requests, then either releases the room and posts an
+ * join has already succeeded. Only the latest join may set roomModule: starting another join
+ * cancels one still in flight and sends an exit for the room it targeted. subscribe must run at
+ * ON_CREATE to register with EventBus. unsubscribe at ON_DESTROY abandons a join still in flight
+ * the same way, drops the other pending requests, then either releases the room and posts an
  * exit or hands the RoomManager to its window() call, depending on isOpenFloat.
  */
 package com.daltador.alive.mvp.presenter;
@@ -92,6 +94,14 @@
      * between releasing the room with an exit request and calling window() on the RoomManager.
      */
     private boolean isOpenFloat;
+    /**
+     * The join request still in flight, or null once its response or error has arrived. A join
+     * that is cancelled may already have been accepted by the server, so the party and room ids it
+     * was sent with are kept to send an exit for it.
+     */
+    private Disposable joinDisposable;
+    private int pendingPartyId;
+    private long pendingRoomId;
 
     public RoomMainPresenter(RoomMainView view, ProfileSource userSession, boolean isMsg) {
         this.view = view;
@@ -121,20 +131,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
-        // Cancels the tracked join and user-self requests first, so their callbacks no longer
+        // A join still in flight is cancelled and the server is told the user left the room it
+        // targeted, since the request may already have been accepted. This must run before the
+        // clear below, which would otherwise hide that the join was still pending.
+        boolean abandonedJoin = abandonPendingJoin();
+        // Cancels the remaining tracked requests, such as user-self, so their callbacks no longer
         // reach the view after destruction.
         disposables.clear();
 
         // With the floating window chosen, the RoomManager is passed to window() instead of
-        // released, and no exit request is sent; otherwise the session is released and the server
-        // is told the user left.
+        // released, and no exit request is sent for the room in roomModule; otherwise the session
+        // is released and the server is told the user left.
         if (!isOpenFloat) {
             if (roomManager != null) {
                 roomManager.release();
             }
-            // The exit request is not added to disposables, so the clear above does not cancel it
-            // and it still runs after the presenter is gone.
-            exitPartyUser();
+            // The exit requests are not added to disposables, so the clear above does not cancel
+            // them and they still run after the presenter is gone. When a join was abandoned, the
+            // room in roomModule was already left when that join started.
+            if (!abandonedJoin) {
+                exitPartyUser();
+            }
         } else {
             if (roomManager != null) {
                 roomManager.window();
@@ -173,14 +190,51 @@
     }
 
     /**
-     * Leaves the current room before joining the next: the exit body is built right away from the
+     * Tells the server the user left the given party room. Used for a join cancelled before its
+     * response arrived, when roomModule does not describe that room.
+     */
+    private void exitParty(int partyId, long roomId) {
+        RequestBody params = new RequestBodyBuilder()
+                .put("uid", userSession.getProfile().getUid())
+                .put("party_id", partyId)
+                .put("roomid", roomId)
+                .build();
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
+                .partyUserExit(params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(RoomMainPresenter::onPartyExited, ErrorLogger::error);
+    }
+
+    /**
+     * Cancels the join still in flight, if any, so its response can no longer set roomModule or
+     * close the room, and sends an exit for the room it targeted. Returns true when a join was
+     * cancelled.
+     */
+    private boolean abandonPendingJoin() {
+        if (joinDisposable == null || joinDisposable.isDisposed()) {
+            joinDisposable = null;
+            return false;
+        }
+        joinDisposable.dispose();
+        disposables.delete(joinDisposable);
+        joinDisposable = null;
+        exitParty(pendingPartyId, pendingRoomId);
+        return true;
+    }
+
+    /**
+     * Leaves the current room before joining the next. When the previous join is still in flight,
+     * the room it targeted is left instead, because roomModule still holds the room that was
+     * already left when that join started. Otherwise the exit body is built right away from the
      * still-current roomModule, which joinRoom replaces only when the new join succeeds.
      */
     public void switchRoom(RoomListInfo listInfo) {
         if (roomManager != null) {
             roomManager.release();
         }
-        exitPartyUser();
+        if (!abandonPendingJoin()) {
+            exitPartyUser();
+        }
         joinRoom(listInfo.getId(), listInfo.getRoomid());
     }
 
@@ -215,6 +269,11 @@
 
     @Override
     public void joinRoom(int partyId, long roomId) {
+        // Only the latest join may set roomModule, so an earlier join still in flight is cancelled
+        // and the room it targeted is left.
+        abandonPendingJoin();
+        pendingPartyId = partyId;
+        pendingRoomId = roomId;
 
         RequestBody params;
         // is_setting_mysterious is sent only when SaveGlobalHelper says this uid needs the setting
@@ -238,21 +297,34 @@
         }
 
 
-        // The response is handled on the main thread and its disposable is tracked, so unsubscribe
-        // cancels a join still in flight.
+        // The response is handled on the main thread and its disposable is kept as the pending
+        // join, so a later join or unsubscribe cancels it before its callbacks can run.
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .partyUserInto(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RoomModule>() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        joinDisposable = d;
                         disposables.add(d);
                     }
 
+                    // Once a response or error arrives the join is no longer pending, so it is
+                    // neither cancelled nor exited again later.
+                    private void finishJoin() {
+                        if (joinDisposable == disposable) {
+                            joinDisposable = null;
+                        }
+                        disposables.delete(disposable);
+                    }
+
                     @Override
                     public void onNext(RoomModule module) {
+                        finishJoin();
                         // Only a successful response becomes the shared roomModule. A failed
                         // status or a network error closes the room through handleJoinFailure and
                         // leaves any earlier roomModule in place.
@@ -266,6 +338,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishJoin();
                         handleJoinFailure();
                     }
 
